Opening or closing the keyboard reapplies the comment bar's toggle icon even when the right one is already displayed, so the UI thread reloads an image during the transition for nothing. The icon should only be loaded when it actually changes, and should look the same as today in every state.

onFuncChange and reset both call addView.setImageResource unconditionally. That call resolves the drawable on the UI thread and invalidates the view, and recent platform versions do so even when the id is the one already in place. These methods run while the keyboard is moving, which is when the frame budget is tightest. The comment in onFuncChange says OnSoftPop sends Integer.MIN_VALUE, so merely opening the keyboard asks for the add icon, usually while it is already there.

I want to remember the id last applied and do nothing when the same id is asked for again. Comparing keys in onFuncChange would not be enough: reset sets the icon without a key, and every key other than FUNC_TYPE_COMMENT maps to the same image. Keeping two preloaded Drawable objects would avoid the lookup, and setImageDrawable ignores the object already in place, but it means holding both images for no gain. Comparing resource ids at the single point where the icon is set covers both methods.

The first call needs care. The layout may give the view its own image, and I should not assume which one, so the remembered id starts at 0 and the first request always goes through. After that, the field is only right if all icon changes pass through the same helper, so reset has to use it too; otherwise a reset after the panel was open would leave a stale id, and the next FUNC_TYPE_COMMENT would wrongly be skipped. addView is private, which keeps that rule easy to hold.

Take the keys MIN_VALUE, MIN_VALUE, 6 on a fresh bar, with FUNC_TYPE_COMMENT being 6. Today that is three loads: add, add, keyboard. With the check it is two, add and keyboard, and the final icon is the same. If reset follows, the add icon is loaded once, and a second reset loads nothing. A test should pin the icon after each of those steps, particularly 6, reset, 6, which must end on the keyboard icon.

@@ -54,6 +54,8 @@
      */
     protected boolean mDispatchKeyEventPreImeLock = false;
     private ImageView addView;
+    // Icon last applied by showAddViewIcon; 0 until the first call, so that one always applies.
+    private int addViewIconRes;
     private ExpressionEditText emojiContent;
     private CommentMbAdapter adapter;
     private RecyclerView commentRy;
@@ -240,9 +242,20 @@
         // Any other key, including the Integer.MIN_VALUE sent from OnSoftPop, restores the add
         // icon.
         if (FUNC_TYPE_COMMENT == key) {
-            addView.setImageResource(R.mipmap.ic_comment_keyboard);
+            showAddViewIcon(R.mipmap.ic_comment_keyboard);
         } else {
-            addView.setImageResource(R.mipmap.ic_comment_add);
+            showAddViewIcon(R.mipmap.ic_comment_add);
+        }
+    }
+
+    /**
+     * Sets the toggle icon only when it differs from the current one, so keyboard transitions do
+     * not reload the same image. Every icon change has to go through here.
+     */
+    private void showAddViewIcon(int resId) {
+        if (addViewIconRes != resId) {
+            addViewIconRes = resId;
+            addView.setImageResource(resId);
         }
     }
 
@@ -282,7 +295,7 @@
         Log.i("emojikeyb", "reset---------");
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         mLyKvml.hideAllFuncView();
-        addView.setImageResource(R.mipmap.ic_comment_add);
+        showAddViewIcon(R.mipmap.ic_comment_add);
     }
 
     public EditText getEidtText() {
